When a banner request fails, the banner area stays empty for as long as the user stays on the screen. A new request is only made the next time the activity resumes. When the user closes a banner, the closed view stays recorded as the current banner, so no new one is ever requested for that activity.

Wanted: while the screen is in the foreground, a failed request is retried automatically. The waits between attempts should grow, up to a limit, and retrying should stop after a few attempts. A closed banner should be released so the next resume can fill the slot again. Nothing may be requested while the screen is paused or destroyed.

Today the banner lifecycle hangs entirely on onResume. onResume either removes the banner in child mode or calls loadAd. Inside loadAd, a non-null bannerView counts as "already have a banner", and its comment says no new request is made until onNoAD or removeAdBannerView clears it. In the listener, onNoAD calls removeAdBannerView only when nothing is showing, and its comment promises that "the next loadAd asks again". The only thing that calls loadAd again is the next onResume, or the SDK start callback. So after a failed request, a user who stays on the screen sees an empty container indefinitely.

The close path is worse. onADClosed only logs. bannerView stays non-null and isAdShowing stays true, so the guard in loadAd keeps treating the closed banner as valid. Every later onResume then skips the request, and the slot is dead for the lifetime of that activity instance. onDestroy calls bannerView.destroy() but leaves the field pointing at the destroyed view. A late onNoAD arriving after destruction would then run removeAdBannerView against an already destroyed banner and destroy it a second time.

What I want is a small retry loop that lives only between onResume and onPause. A failed request that leaves nothing on screen schedules another loadAd after a delay. The delay starts at 5000 ms and doubles with each consecutive failure, capped at 60000 ms. After BANNER_RETRY_MAX_ATTEMPTS, which I set to 5, no more retries are scheduled until the next resume. A successful onADReceive resets the counter. onResume also resets it, so each visit to the screen starts fresh.

For scheduling I use an android.os.Handler on the main looper with a single Runnable field. Keeping one Runnable instance means removeCallbacks can cancel it precisely. It also lets me call removeCallbacks before every postDelayed, so at most one retry is pending at a time. The file already calls into the Android platform, and only the Handler and Looper imports are new. A Timer or executor would deliver callbacks off the main thread, and showAdBanner touches the view hierarchy, so the main-looper Handler is the right tool. Another option would be to make loadAd itself reschedule. loadAd is public, though, and may be called by subclasses. Keeping the retry decision inside the onNoAD branch ties it to the one situation that needs it.

The foreground window is tracked by a new boolean, isBannerResumed. It is set at the top of onResume and cleared in onPause. onPause also cancels any pending retry. scheduleBannerRetry refuses to post when the flag is false. The Runnable calls retryLoadAd, which checks the flag again and also checks isFinishing() before calling loadAd. That second check costs nothing and covers a post that slips in just before onPause. The retry goes through loadAd rather than loadBannerAd, so every retry still passes prefersAdRequestCancel, the child-mode check and the privacy check. Retrying never bypasses a user's choice.

The delay is computed as Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount, BANNER_RETRY_MAX_DELAY_MS), with the count taken before it is incremented. Walking through a screen where every request fails: the first onNoAD gives 5000 << 0, so 5000 ms, and the count becomes 1. Then 10000 ms and 2, then 20000 ms and 3, then 40000 ms and 4. The fifth failure computes 80000 and is capped to 60000 ms, and the count becomes 5. The sixth onNoAD finds the count at the limit, logs, and stops. The shift is on a long and the count never exceeds 5, so there is no overflow concern. Under the present lines the same screen makes exactly one request and then nothing until the user leaves and returns.

A second example is a failure followed by success. The first onNoAD schedules a retry in 5000 ms. The retry calls loadAd. bannerView is null because removeAdBannerView ran in onNoAD, so a new request goes out. onADReceive sets bannerRetryCount back to 0 and shows the banner. If the SDK later reports onNoAD for that shown banner, perhaps on an internal refresh, isAdShowing is true. The existing branch keeps the banner, and I schedule nothing, because there is nothing to recover. The retry call sits inside the same if as removeAdBannerView, so that behaviour follows directly.

For onADClosed I call removeAdBannerView. That clears the container, destroys the view, nulls bannerView and resets isAdShowing. The next onResume then requests a fresh banner. I deliberately do not schedule an immediate reload after a close. The user just dismissed the ad, and putting a new one in front of them seconds later on the same screen would be hostile. Waiting for the next resume is the natural point. removeAdBannerView is already called from inside a listener callback in onNoAD, so calling it from onADClosed follows the same pattern.

onDestroy now cancels the pending retry first. It then destroys the banner, sets bannerView to null and clears isAdShowing. Any late callback, such as an onNoAD that still reaches the listener, then finds bannerView null, and removeAdBannerView does nothing. isBannerResumed is already false by then because onPause has run, so no retry can be posted either. The Handler holds a reference to the Runnable and, through the method reference, to the activity. Cancelling in both onPause and onDestroy makes sure the activity is not kept alive by a pending message.

A subtle case is the SDK-not-started path. loadBannerAd hands this::loadAd to initializeGDTAdSdk and returns without creating a banner. No onNoAD arrives there, so no retry is scheduled. That is correct when this call is the one that requests the start, because the start callback then re-runs loadAd once the start succeeds. The child-mode branch of onResume still removes the banner and does not load. The resumed flag is set anyway, but the only trigger for scheduling is onNoAD, and no request is in flight in child mode after removal. Even if a stale retry ran, loadAd would return at the child-mode check.

Several comments become incomplete and need mending. The class header should say that failed requests are retried with a growing delay while resumed, and that a closed banner is released. The loadAd comment should list onADClosed and onDestroy among the paths that clear bannerView. The onNoAD comment should mention the scheduled retry instead of only "the next loadAd". The onDestroy comment should say the banner is released and forgotten, and that pending retries stop.

Visible behaviour changes for subclasses are limited to three. More requests are made while the screen stays open after failures. onPause now does work after super.onPause(). A closed banner no longer blocks future requests. Public method names and signatures stay as they are, and prefersAdRequestCancel still short-circuits every path, including retries.

A test with a Robolectric-style paused looper should pin down the following. Consecutive onNoAD callbacks produce delays of 5000, 10000, 20000, 40000 and 60000 ms, and no sixth post. onADReceive resets the sequence. onPause removes the pending message, and idling past the delay then triggers no request. onADClosed leaves bannerView null, so a subsequent onResume issues a new request. After onDestroy, a delivered onNoAD neither destroys twice nor posts anything.

@@ -5,10 +5,14 @@
  * loadAd as the callback to run after a successful start. The listener's onADReceive calls
  * showAdBanner, which places the banner in the container. bannerView and isAdShowing carry the
  * state between these calls, and initRootViews must run before a banner is shown or removed,
- * because adContainerView stays null until then.
+ * because adContainerView stays null until then. While the activity is resumed, a failed request
+ * is retried after a delay that doubles with each failure, up to a fixed number of attempts; a
+ * banner the user closes is released so the next onResume requests a new one.
  */
 package com.welbetor.protractor.shared;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,6 +39,20 @@
      */
     private boolean isAdShowing = false;
 
+    /** Delay before the first retry of a failed banner request; doubled after each further failure. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5_000L;
+    /** Upper bound for the retry delay. */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60_000L;
+    /** Failed requests in a row after which no more retries are scheduled until the next resume. */
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = this::retryLoadAd;
+    /** Failed requests in a row since the last onADReceive or onResume. */
+    private int bannerRetryCount = 0;
+    /** True between onResume and onPause; retries are only scheduled and run inside this window. */
+    private boolean isBannerResumed = false;
+
     public void initRootViews() {
         adContainerView = findViewById(R.id.ad_view_container);
     }
@@ -56,7 +74,7 @@
         }
 
         // bannerView is set before loading finishes, so a pending request also counts here. No
-        // new request is made until onNoAD or removeAdBannerView clears it.
+        // new request is made until onNoAD, onADClosed, removeAdBannerView or onDestroy clears it.
         if (bannerView != null) {
             Log.v(">>>> ", "已有有效的横幅广告");
         } else {
@@ -79,13 +97,18 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.v(">>>> ", "横幅广告加载失败: " + adError.getErrorMsg());
-                // A failed request is let go, so the next loadAd asks again. A shown banner stays.
-                if (!isAdShowing) removeAdBannerView();
+                // A failed request is let go and a retry is scheduled while the activity is
+                // resumed, so loadAd asks again. A shown banner stays and needs no retry.
+                if (!isAdShowing) {
+                    removeAdBannerView();
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
             public void onADReceive() {
                 Log.v(">>>> ", "横幅广告加载成功");
+                bannerRetryCount = 0;
                 showAdBanner();
             }
 
@@ -97,6 +120,9 @@
             @Override
             public void onADClosed() {
                 Log.v(">>>> ", "横幅广告关闭");
+                // The closed banner is released so it no longer counts as a valid banner; a new
+                // one is requested on the next onResume rather than right away.
+                removeAdBannerView();
             }
 
             @Override
@@ -151,14 +177,57 @@
         }
     }
 
+    /**
+     * Posts one delayed loadAd after a failed request, doubling the delay with each failure up to
+     * BANNER_RETRY_MAX_DELAY_MS. Does nothing outside onResume..onPause or after
+     * BANNER_RETRY_MAX_ATTEMPTS failures in a row.
+     */
+    private void scheduleBannerRetry() {
+        if (!isBannerResumed) {
+            Log.v(">>>> ", "页面不在前台，不重试横幅广告");
+            return;
+        }
+
+        if (bannerRetryCount >= BANNER_RETRY_MAX_ATTEMPTS) {
+            Log.v(">>>> ", "横幅广告连续失败次数过多，停止重试");
+            return;
+        }
+
+        long delay = Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount, BANNER_RETRY_MAX_DELAY_MS);
+        bannerRetryCount++;
+
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+        Log.v(">>>> ", "横幅广告将在 " + delay + " 毫秒后重试");
+    }
+
+    private void cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+    }
+
+    private void retryLoadAd() {
+        if (!isBannerResumed || isFinishing()) {
+            return;
+        }
+
+        Log.v(">>>> ", "重试横幅广告");
+        loadAd();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // No retries run while the screen is not in front.
+        isBannerResumed = false;
+        cancelBannerRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isBannerResumed = true;
+        // Each visit starts with a full set of retry attempts.
+        bannerRetryCount = 0;
         // Child mode is checked again on every resume, so a switch made on another screen removes
         // the banner here; otherwise loadAd requests one if none exists.
         if (EEConfig.shared().isChildMode) {
@@ -172,10 +241,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner whether it was shown or its request is still loading.
+        cancelBannerRetry();
+        // Releases and forgets the banner whether it was shown or its request is still loading,
+        // so a late listener callback finds nothing left to destroy.
         if (bannerView != null) {
             bannerView.destroy();
-        }
+            bannerView = null;
+        }
+        isAdShowing = false;
     }
 
     /**
